Offline analysis accepts any text, while cloud analysis insists on 1 to 10,000 characters. An empty or blank message, or a very long paste, goes straight to the embedded Python detector in offline mode. Nothing tells the user that the text is out of range, and the detector may be asked to work through an arbitrarily large input on the device. Offline mode should turn away the same input as cloud mode, with the same message, so both modes behave alike. The limit should live in one place so the two modes cannot drift apart.

Today the only input check sits inside online. After CloudPolicy.consent(consent) it rejects a null text, a text that is empty after trim(), and a text whose codePointCount exceeds 10_000. The rejection is an IOException with the message "Enter between 1 and 10000 characters". The offline method has no such step. It starts the Python runtime if needed and calls analyze_json on the detector module with whatever string it receives, then validates the JSON that comes back. So the limit belongs to one mode only, not to the analysis itself.

AssistantActivity calls detector.offline with user text. An empty box, a box of spaces, or a very long paste all reach the Python module unchecked. At best the module returns a LOW result for nothing. At worst it spends a long time on a huge input on the device. Either way the user never sees the hint that cloud mode already gives. The two modes disagree about what counts as valid input, and that looks like an oversight rather than a choice, because the message in online talks about entering text and says nothing about servers.

I want one definition of acceptable text that both entry points use. I will move the condition into a small private static helper that throws the same IOException, and put the 10,000 figure in a named constant. online calls the helper where the inline check stands now. offline calls it first, before Python.isStarted() and Python.start, so a rejected text never starts the runtime. That also keeps a null text from reaching callAttr.

I considered copying the condition into offline. Two copies of a limit that must agree is exactly the kind of drift this change exists to prevent, so a shared helper is better. I also considered leaving the check to the Python side. But the detector module lives outside this class, and the cloud path already enforces the limit on the Java side before the request. The same place is the natural home for the offline path too. It keeps the error type and the message identical in both modes.

The message must stay exactly "Enter between 1 and 10000 characters". Callers of online, such as MainActivity, already show whatever the exception says, and a change in wording would be a visible difference the task does not ask for. If I build the text from the constant, concatenating MAX_CHARACTERS with no digit grouping gives "10000", which is the same string as today. The exception type stays IOException. offline already declares throws Exception, so its signature does not change, and the existing catch in AssistantActivity probably handles it like any other failure of offline analysis.

The order inside online matters. Consent is checked first and the text second, and I keep that order by replacing only the inline if with the helper call. A caller that passes consent false with an empty text still sees whatever CloudPolicy.consent throws, as before.

The counting rule carries over unchanged. codePointCount(0, text.length()) counts a surrogate pair as one character. A message of 5,000 emoji has a length() of 10,000 UTF-16 units and 5,000 code points, so it is accepted in both modes. The comment that explains this moves with the condition into the helper. The wording of the emptiness rule also needs care. trim() strips characters up to and including the space character, so a string of spaces, tabs or newlines counts as empty. Other Unicode whitespace, such as a no-break space, does not count as empty, which is today's behaviour in online as well. I describe it as "not blank after trim" rather than claim anything broader.

Two examples. An offline call with "   " currently reaches Python.getInstance().getModule("detector").callAttr("analyze_json", "   "), and whatever the detector returns is validated and shown. Under the new lines it throws IOException("Enter between 1 and 10000 characters") before the runtime is touched. An offline call with 10,001 ASCII letters currently goes to the detector as is. Now it gets the same IOException, just as the same text already does in online. A 10,000-letter text is accepted by both modes before and after, because the comparison stays strictly greater than the limit.

offline with ordinary text, say "Your parcel is held, pay the fee at this link", behaves exactly as before. The helper returns without effect, Python starts if needed, and validate checks the result. online with valid text builds the same request body with "message" and "consent": true and sends it to the saved origin, so nothing changes for the server or for stored credentials.

The header comment at the top of the class says both paths end in validate. I will extend it to say they also begin with the same input check. The comment in online about codePointCount moves into the helper, so the comment left in online still describes the saved-credential lookup correctly. The constant is private, so no other class gains or loses anything by name. normalizeServer and cancel are untouched, which keeps CloudPolicy, FamilyActivity and the cancel paths in MainActivity and AssistantActivity unaffected.

Tests should pin down that offline with null, "" and a whitespace-only string throws IOException with the exact message, and does so without starting Python. They should show that a 10,000-code-point string passes the check in both modes and a 10,001-code-point string fails in both. A string of 5,001 surrogate pairs should pass, proving code points are counted rather than UTF-16 units. For online, a test should confirm that the consent check still runs before the text check, and that a valid text still reaches CloudCredentials and the request unchanged.

One caller-visible difference remains, and the task asks for it: offline now throws for empty, blank or over-long text where it used to return a result. Screens that call offline are the places that notice. Any of them that prefilled or pasted more than 10,000 characters would now show the familiar hint instead of an offline analysis.

@@ -1,7 +1,8 @@
 /*
  * Produces a validated risk-analysis JSON result for a piece of text, either from an embedded
- * Python module or from a configured server. Both paths end in validate, so callers get the same
- * shape from either source: an integer score, a matching level, three bounded string arrays and a
+ * Python module or from a configured server. Both paths first check the text against the same
+ * length limit and end in validate, so callers see the same input rules and get the same shape
+ * from either source: an integer score, a matching level, three bounded string arrays and a
  * disclaimer. normalizeServer reduces a user-entered address to a bare origin, and cancel aborts a
  * server request in flight.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 final class AnalysisClient {
+  // Upper bound on the text either path accepts, counted in code points.
+  private static final int MAX_CHARACTERS = 10_000;
+
   private final CloudAccessClient cloud = new CloudAccessClient();
 
   static String normalizeServer(String value) {
@@ -47,6 +51,8 @@
   }
 
   JSONObject offline(Context context, String text) throws Exception {
+    // Rejects out-of-range text before the runtime is touched, with the same message as online.
+    requireText(text);
     // Starts the Python runtime once per process, using the application context so no activity is
     // held.
     if (!Python.isStarted()) Python.start(new AndroidPlatform(context.getApplicationContext()));
@@ -56,11 +62,7 @@
 
   JSONObject online(Context context, String origin, String text, boolean consent) throws Exception {
     CloudPolicy.consent(consent);
-    // codePointCount counts a surrogate pair such as an emoji as one character toward the 10,000
-    // limit.
-    if (text == null || text.trim().isEmpty() || text.codePointCount(0, text.length()) > 10_000) {
-      throw new IOException("Enter between 1 and 10000 characters");
-    }
+    requireText(text);
     // The request goes to the origin stored with the saved credential, not the argument, and only
     // if that credential permits analysis.
     JSONObject saved = new CloudCredentials(context).forOrigin(origin);
@@ -79,6 +81,17 @@
 
   void cancel() {
     cloud.cancel();
+  }
+
+  // Both paths accept the same input: text that is not blank after trim and holds at most
+  // MAX_CHARACTERS code points. codePointCount counts a surrogate pair such as an emoji as one
+  // character toward the limit.
+  private static void requireText(String text) throws IOException {
+    if (text == null
+        || text.trim().isEmpty()
+        || text.codePointCount(0, text.length()) > MAX_CHARACTERS) {
+      throw new IOException("Enter between 1 and " + MAX_CHARACTERS + " characters");
+    }
   }
 
   private static JSONObject validate(JSONObject data) throws JSONException {
